The answer table can only return a whole paper's questions, and in no particular order. Anyone who needs the questions the user has not answered yet, for example to warn before submitting or to jump to the next open question, has to load every row and filter it themselves. They also cannot rely on the order matching the numbering that saving assigns. The DAO should offer a way to get just the current user's unanswered questions for one paper, sorted by their question number. What the existing lookups return should stay exactly as it is.

Today the DAO has two read paths. `findQuestion` returns the first row matching user, question and paper. `findByPaperId` returns every row of a paper for the current user. Neither filters on `answer_my`, and `findByPaperId` passes no order to `query`, so rows come back in whatever order SQLite chooses. The program's submit and result screens call `findByPaperId` and work with the full list. Working out what is still unanswered therefore means a full load and a filter in the caller, and the caller still cannot count on the sequence following `question_index`.

The information is already in the table. `saveQuestions` inserts every row with `answer_my` set to "". `updateMyAnswer` writes the chosen option, and one caller also writes "" to clear an answer. After the inserts, `question_index` is filled in from 0 upward. So "unanswered" means `answer_my` is empty. Because `insertQuestion` takes `my_answer` as a plain parameter, a row could also end up with null there, so I treat null as unanswered too. "In question order" is simply an ORDER BY on `question_index`.

I am adding a new public query rather than changing `findByPaperId`. Adding an ORDER BY or a filter to the existing method would change what every current caller gets, and `saveQuestions` itself numbers rows by iterating `findByPaperId`, so its order must not silently shift. The new method is a separate read with its own selection: paper id, user id, and `answer_my is null or answer_my = ''`. It sorts by `question_index asc`.

The new method would otherwise contain a third copy of the twelve cursor-to-bean assignments. Those assignments already appear twice, in `findQuestion` and `findByPaperId`, so I am moving them into one private `readBean(Cursor)` helper that all three call. The helper only builds and returns the bean. Logging stays where it is: `findQuestion` still logs the bean it found, and `findByPaperId` still logs each row before or after adding it. Both methods keep their results, null handling, logging and cursor closing unchanged. The new query does not log, so asking for unanswered questions does not add another full dump of rows to the log the way every `findByPaperId` call does.

For edge cases, I mirror `findByPaperId`'s contract. An empty or null `paperId` returns null. A valid paper with everything answered returns an empty list. Rows for other users are excluded by the `user_id` condition, just as in the other queries. If a paper was saved twice without `deleteByPaperId` in between, both copies of a question are unanswered and both appear. That is the same duplication `findByPaperId` already shows, not something new. Rows read before numbering finishes would all share `question_index` 0, and their relative order would then be undefined. In practice numbering happens inside `saveQuestions` before control returns to any caller.

Here is an example. Save a paper with top-level entries A (plain), B (composite with children b0 and b1) and C (plain). The rows are A, b0, b1 and C, numbered 0 to 3 in the order `findByPaperId` returned them. Then the user answers A with "A" and b1 with "C". Today the only option is `findByPaperId`, which gives all four rows in SQLite's order, and the caller filters out A and b1. With the new method, the same state gives exactly [b0 (question_index 1), C (question_index 3)], in that order. If the user then clears b1 with `updateMyAnswer(paperId, "b1", "")`, the result becomes [b0, b1, C].

Nothing else has to change. No column, stored value or statement in `createTable` is touched, so existing databases keep working. The `uses` callers compile and behave as before, because they only call `createTable`, `saveQuestions`, `deleteByPaperId`, `findByPaperId`, `findQuestion` and `updateMyAnswer`, whose signatures and results are unchanged.

A test should cover the following:
- Save a small paper mixing plain and composite questions, answer some of them, and check that the new query returns exactly the unanswered ones in ascending `question_index`.
- Check that a row holding null in `answer_my` counts as unanswered.
- Check that clearing an answer back to "" brings the row back.
- Check that rows saved under another user id never appear.
- Check that an empty paper id yields null.
- Check that `findByPaperId` and `findQuestion` still return beans with all twelve fields populated after moving to the shared helper.

@@ -211,19 +211,7 @@
             Cursor cursor = writableDatabase.query(tableName, null, userIdColumn + " = ?  and " + questionIdColumn + "  =?  and " + paperIdColumn + " =? ", new String[]{SpUtils.getUserInfo().user_id, questionId, paperId}, null, null, null);
             // Only the first matching row is read; null is returned if none matches.
             if (cursor != null && cursor.moveToFirst()) {
-                bean = new Question5Bean();
-                bean.paper_id = cursor.getString(cursor.getColumnIndex(paperIdColumn));
-                bean.question_id = cursor.getString(cursor.getColumnIndex(questionIdColumn));
-                bean.user_id = cursor.getString(cursor.getColumnIndex(userIdColumn));
-                bean.answer_my = cursor.getString(cursor.getColumnIndex(answerMyColumn));
-                bean.answer_correct = cursor.getString(cursor.getColumnIndex(answerCorrectColumn));
-                bean.parent_id = cursor.getString(cursor.getColumnIndex(parentIdColumn));
-                bean.parent_index = cursor.getInt(cursor.getColumnIndex(parentIndexColumn));
-                bean.child_index_in_parent = cursor.getInt(cursor.getColumnIndex(childIndexInParentColumn));
-                bean.question_index = cursor.getInt(cursor.getColumnIndex(questionIndexColumn));
-                bean.showType = cursor.getString(cursor.getColumnIndex(showTypeColumn));
-                bean.qType = cursor.getString(cursor.getColumnIndex(qTypeColumn));
-                bean.is_multi = cursor.getString(cursor.getColumnIndex(isMultiColumn));
+                bean = readBean(cursor);
                 LogUtil.info("test", bean.toString());
             }
             // The cursor is closed whether or not a row was found.
@@ -248,21 +236,30 @@
             // moveToNext from before the first row visits every row; a paper with no rows gives an
             // empty list.
             while (cursor != null && cursor.moveToNext()) {
-                Question5Bean bean = new Question5Bean();
-                bean.paper_id = cursor.getString(cursor.getColumnIndex(paperIdColumn));
-                bean.question_id = cursor.getString(cursor.getColumnIndex(questionIdColumn));
-                bean.user_id = cursor.getString(cursor.getColumnIndex(userIdColumn));
-                bean.answer_my = cursor.getString(cursor.getColumnIndex(answerMyColumn));
-                bean.answer_correct = cursor.getString(cursor.getColumnIndex(answerCorrectColumn));
-                bean.parent_id = cursor.getString(cursor.getColumnIndex(parentIdColumn));
-                bean.parent_index = cursor.getInt(cursor.getColumnIndex(parentIndexColumn));
-                bean.child_index_in_parent = cursor.getInt(cursor.getColumnIndex(childIndexInParentColumn));
-                bean.question_index = cursor.getInt(cursor.getColumnIndex(questionIndexColumn));
-                bean.showType = cursor.getString(cursor.getColumnIndex(showTypeColumn));
-                bean.qType = cursor.getString(cursor.getColumnIndex(qTypeColumn));
-                bean.is_multi = cursor.getString(cursor.getColumnIndex(isMultiColumn));
+                Question5Bean bean = readBean(cursor);
                 models.add(bean);
                 LogUtil.info("test", bean.toString());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return models;
+    }
+
+    //查找整套卷子中还没有作答的问题，按 question_index 排序
+    public List<Question5Bean> findUnansweredByPaperId(String paperId) {
+        List<Question5Bean> models = null;
+        // Same contract as findByPaperId: a null or empty paperId returns null, a paper with
+        // every question answered returns an empty list. An answer that is null or "" counts as
+        // unanswered.
+        if (!TextUtils.isEmpty(paperId)) {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            String selection = paperIdColumn + " =? and " + userIdColumn + " = ? and (" + answerMyColumn + " is null or " + answerMyColumn + " = '') ";
+            Cursor cursor = writableDatabase.query(tableName, null, selection, new String[]{paperId, SpUtils.getUserInfo().user_id}, null, null, questionIndexColumn + " asc");
+            models = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                models.add(readBean(cursor));
             }
             if (cursor != null) {
                 cursor.close();
@@ -282,4 +279,22 @@
         }
     }
 
+    //把游标当前所在的行读成 Question5Bean，不移动游标
+    private Question5Bean readBean(Cursor cursor) {
+        Question5Bean bean = new Question5Bean();
+        bean.paper_id = cursor.getString(cursor.getColumnIndex(paperIdColumn));
+        bean.question_id = cursor.getString(cursor.getColumnIndex(questionIdColumn));
+        bean.user_id = cursor.getString(cursor.getColumnIndex(userIdColumn));
+        bean.answer_my = cursor.getString(cursor.getColumnIndex(answerMyColumn));
+        bean.answer_correct = cursor.getString(cursor.getColumnIndex(answerCorrectColumn));
+        bean.parent_id = cursor.getString(cursor.getColumnIndex(parentIdColumn));
+        bean.parent_index = cursor.getInt(cursor.getColumnIndex(parentIndexColumn));
+        bean.child_index_in_parent = cursor.getInt(cursor.getColumnIndex(childIndexInParentColumn));
+        bean.question_index = cursor.getInt(cursor.getColumnIndex(questionIndexColumn));
+        bean.showType = cursor.getString(cursor.getColumnIndex(showTypeColumn));
+        bean.qType = cursor.getString(cursor.getColumnIndex(qTypeColumn));
+        bean.is_multi = cursor.getString(cursor.getColumnIndex(isMultiColumn));
+        return bean;
+    }
+
 }
